The salary line in the hire list only handles one case well: both bounds exactly "0" show the unknown-salary text. Anything else is glued together as "lower-upper", so an opening with only a ceiling reads "0-5000", equal bounds read "3000-3000", reversed bounds show backwards, zeros written differently such as "00" are printed as numbers, and a missing bound crashes the row. Salaries should read naturally. A range should appear only when there really is one, and a single figure when only one is known or both match. Unknown salaries should always show the unknown text.

Today getView decides the salary line inline. It compares hire.salaryd and hire.salaryu with "0" using equals. If both match it shows the hire_salary_unknown_str resource. Otherwise it concatenates salaryd, a hyphen, salaryu and the hire_salary_dollar_str suffix. That is the whole rule. Every awkward case in the list comes from it being a pure string test followed by a blind concatenation.

Walking a few inputs through the present lines shows the trouble. With "3000" and "5000" the row shows "3000-5000" plus the suffix, which is right. With "0" and "5000" the condition fails because only one side is "0", so the row shows "0-5000" plus the suffix. That reads as if the job might pay nothing. With "3000" and "3000" it shows "3000-3000". With "5000" and "3000" it shows "5000-3000". With "00" and "0", or " 0" with a stray space, equals fails and the row prints the zeros as a range. If the server omits a bound and the field is null, hire.salaryd.equals throws. The exception kills the list drawing rather than just the one line.

I want one place that turns the two raw bounds into display text. I will pull the salary logic out of getView into a private formatSalary method that takes the two strings. getView then just sets its result on salaryView. That keeps getView about inflating and binding, and gives the formatting rules a home with their own comment.

The first step is deciding what an unknown bound is. I will normalise each bound. Null means unknown. So does anything that is blank after trimming, and anything that parses as a number equal to zero. That covers "0", "00", "0.0", " 0 " and "-0". Otherwise the trimmed text is kept as it stands, so a figure is never reformatted, rounded or given decimals it did not have. Parsing uses Double.valueOf inside a small helper that returns null on NumberFormatException. A bound such as a negotiable-salary word stays usable as text and is simply not compared numerically.

With normalised bounds the cases fall out. Both unknown gives the unknown-salary text, exactly as "0" and "0" does today. One known gives that figure with the suffix, so "0" and "5000" becomes "5000" plus the suffix instead of "0-5000". Both known and textually equal give one figure. If both are numeric, I compare them. Numerically equal values such as "3000" and "3000.0" also give a single figure, the lower bound's text. A lower bound above the upper one is swapped, so "5000" and "3000" read "3000-5000". Only when two distinct known values remain does a range appear, built as lower, separator and upper, then the suffix. If one side is not numeric, no ordering can be inferred, and I keep the given order as today.

I considered a smaller fix that only widens the zero check inside getView, for example testing each side separately. The code points that way, since the condition is already there. But that leaves the null crash, the equal-bounds and reversed-bounds cases, and the ever-growing condition all inside the row binding. I also considered showing a single known bound with a marker such as "up to" or a trailing plus. The only strings available are the unknown text and the suffix, and inventing display words in code would bypass the resources the rest of the line uses. A bare figure with the existing suffix is the honest minimum. I chose that over adding markers.

The hyphen moves into a SALARY_RANGE_SEPARATOR constant next to the other fields. The range format is then named once rather than buried in a concatenation. Its value stays "-", so a normal range renders character for character as before. The comment above the salary code in getView becomes false once the rule changes. It says both "0" shows the unknown text and otherwise gives the range. I will rewrite it to point at formatSalary and give one example of each shape. The file header currently says the row shows "a salary range", which will no longer always be true, so it gets a sentence describing when a range, a single figure or the unknown text appears.

The resources are still fetched through context.getResources().getString exactly as before. The suffix is only looked up when a figure is shown. The unknown text is returned without the suffix, matching the present unknown branch. Nothing about setHires, clear, the click forwarding or the holder changes. The listener still receives the same position and HireData. The fragment creating the adapter with getActivity() and itself, and feeding it topHires and resp.data.hire, compiles and behaves as before apart from the nicer salary text.

Caller-visible differences are limited to the salary line and the crash. Rows whose bounds were both exactly "0" or two distinct ascending figures look identical. Rows with one zero bound, equal bounds, reversed bounds, padded or alternative zero spellings now show a single figure, a corrected order or the unknown text. Rows with a null bound no longer throw. A blank bound is treated as unknown rather than printed as an empty side of a hyphen.

A test should pin these cases through formatSalary with a context whose resources return known strings. "3000" and "5000" give "3000-5000" plus the suffix. "0" and "0", "00" and "", and null and null give the unknown text. "0" and "5000" give "5000" plus the suffix, and "3000" and null give "3000" plus the suffix. "3000" and "3000.0" give "3000" plus the suffix. "5000" and "3000" give "3000-5000" plus the suffix. A non-numeric pair such as "abc" and "5000" keeps its order as "abc-5000" plus the suffix. Surrounding spaces are trimmed, so " 4000 " and "6000" give "4000-6000" plus the suffix.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with job openings. setHires or clear replaces the held list with one the
  * adapter owns and triggers a redraw. getView inflates or reuses a row, shows the title and a
- * salary range, and forwards taps to the listener given at construction.
+ * salary line, and forwards taps to the listener given at construction. The salary line names a
+ * range only when both bounds are known and differ; a single known bound or two equal bounds show
+ * one figure, and no known bound shows the unknown-salary text.
  */
 package com.selnerex.beauty.pages.merchant.adapter;
 
@@ -20,6 +22,8 @@
 public class MerchantHireAdapter extends BaseAdapter {
 	
 	private ArrayList<HireData> hires = new ArrayList<HireData>(); 
+	
+	private static final String SALARY_RANGE_SEPARATOR = "-";
 	
 	private Context context;
 	
@@ -82,13 +86,9 @@
 		
 		viewHolder.titleView.setText(hire.title);
 		
-		// Both bounds equal to "0" shows the unknown-salary text; otherwise, for example, "3000"
-		// and "5000" become "3000-5000" followed by the suffix string.
-		if (hire.salaryd.equals("0") && hire.salaryu.equals("0")) {
-			viewHolder.salaryView.setText(context.getResources().getString(R.string.hire_salary_unknown_str));
-		} else {
-			viewHolder.salaryView.setText(hire.salaryd + "-" + hire.salaryu + context.getResources().getString(R.string.hire_salary_dollar_str));
-		}
+		// The salary line follows the rules of formatSalary: for example "3000" and "5000" become
+		// "3000-5000" followed by the suffix string, while "0" and "5000" become "5000" with it.
+		viewHolder.salaryView.setText(formatSalary(hire.salaryd, hire.salaryu));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,4 +100,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the salary line for one opening. A bound that is null, blank or numerically zero is
+	 * unknown. Both unknown gives the unknown-salary text; one known, or both known and equal, gives
+	 * that single figure; two known numeric figures are shown lower first, whichever order they
+	 * arrive in. Every figure keeps the text it was given, apart from surrounding spaces.
+	 */
+	private String formatSalary(String lower, String upper) {
+		String low = normalizeBound(lower);
+		String high = normalizeBound(upper);
+		if (low == null && high == null) {
+			return context.getResources().getString(R.string.hire_salary_unknown_str);
+		}
+		String suffix = context.getResources().getString(R.string.hire_salary_dollar_str);
+		if (low == null) {
+			return high + suffix;
+		}
+		if (high == null || low.equals(high)) {
+			return low + suffix;
+		}
+		Double lowValue = parseBound(low);
+		Double highValue = parseBound(high);
+		if (lowValue != null && highValue != null) {
+			int order = lowValue.compareTo(highValue);
+			if (order == 0) {
+				return low + suffix;
+			}
+			if (order > 0) {
+				String swap = low;
+				low = high;
+				high = swap;
+			}
+		}
+		return low + SALARY_RANGE_SEPARATOR + high + suffix;
+	}
+	
+	/**
+	 * Returns the trimmed bound, or null when it is missing, blank or a numeric zero.
+	 */
+	private static String normalizeBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value = parseBound(trimmed);
+		if (value != null && value.doubleValue() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the bound as a number, or null when it is not numeric text.
+	 */
+	private static Double parseBound(String bound) {
+		try {
+			return Double.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
